Transaction dates only show when the server sends its timestamp in exactly one shape: UTC, three fractional digits and a trailing Z. A timestamp without milliseconds, with a numeric offset such as +01:00, with a space instead of T, or with only a date, comes back as an empty string. A timestamp with more than three fractional digits shows a shifted time. The date helper should accept the common ISO-8601 variants and show the correct local time in the same dd-MM-yyyy HH:mm form. Timestamps it already handles must still give the same text.

Today convertMongoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, parses the string and formats the result as dd-MM-yyyy HH:mm in the device zone. The Z is a quoted literal, so the parser needs a real letter Z at that spot and treats the time as UTC only because the formatter's zone was set that way. A missing fraction, a numeric offset, a space in place of T or a date-only value throws ParseException. The catch logs it and the method returns an empty string. For the transaction list, that means a blank date rather than a slightly odd one.

The shapes that fail are realistic for a server that writes ISO-8601. The seconds may have no fraction ("2021-03-04T10:15:30Z"). The zone may be a numeric offset ("+01:00", "+0100" or "+01"). The separator may be a space, or the value may be date-only. None of these is exotic, and each one blanks the field today.

There is also a quieter failure. The SSS field does not stop after three digits. Because the literal after it is not numeric, SimpleDateFormat reads every digit it finds and treats the number as milliseconds. So "2021-03-04T10:15:30.123456Z" parses as 10:15:30 plus 123456 ms, which is 10:17:33.456, and the list shows "04-03-2021 10:17" instead of "04-03-2021 10:15". A single digit, ".5", would mean 5 ms rather than 500. That one does not change the minute shown, but it is still wrong.

One option is to keep a list of SimpleDateFormat patterns and try them in order until one parses. I decided against that. DateFormat.parse(String) accepts trailing text, so pattern order becomes fragile, and it still does nothing for the fraction length or for colons in offsets, which the Z pattern letter does not read. Normalizing the text first into one canonical shape is simpler: yyyy-MM-dd'T'HH:mm:ss.SSS followed by an RFC 822 offset like +0000. After that, a single pattern that uses the unquoted Z letter parses it, and the offset in the string decides the instant. I keep that pattern in one private constant so the normalizer and the parser visibly agree.

The normalizer is a private helper. It trims the value and matches it against one regular expression. The groups are the date, an optional hour and minute after T or a space, optional seconds, an optional fraction after a dot or a comma, and an optional zone, which is Z or a sign with two digits and an optional, possibly colon-separated, second pair. The fraction can only appear after seconds, and seconds can only appear after hour and minute. That way every accepted shape maps cleanly onto the canonical one. Missing time parts become 00:00, missing seconds become 00, and the fraction is padded with zeros and cut to exactly three digits. A missing zone or a Z (either case, since the expression is case-insensitive) becomes +0000, which keeps today's reading of the time as UTC. Other offsets lose their colon, and a two-digit offset gets 00 added.

If the text does not match at all, the helper returns it trimmed but otherwise unchanged. The parser then rejects it, and convertMongoDate logs and returns an empty string exactly as it does now. I do not want the normalizer to invent dates from garbage. The failure path should stay where it already is.

The parser is now built with Locale.US. The string only ever contains ASCII digits and fixed separators. On some default locales, a locale-sensitive parser may expect other digits, and that would break reading a machine format. The output formatter keeps the default locale because it is meant for display, and that line is untouched. I leave the setTimeZone(UTC) call on the parser. After normalization the string always carries an explicit offset, so the offset decides the instant and the call is harmless.

Here is one example each way. "2021-03-04T10:15:30Z" fails today and returns "". With normalization it becomes "2021-03-04T10:15:30.000+0000" and, on a device set to UTC, shows "04-03-2021 10:15". "2021-03-04T11:15:30+01:00" also fails today. It becomes "2021-03-04T11:15:30.000+0100", which is the same instant, and shows "04-03-2021 10:15" on a UTC device.

Compatibility for the one shape that works today matters most, because every current transaction date goes through it. "2021-03-04T10:15:30.123Z" becomes "2021-03-04T10:15:30.123+0000". That is the same instant the old parser produced, and the output formatter is unchanged, so the displayed text is the same. With exactly three fraction digits, the cut-and-pad step leaves the digits as they are, so nothing drifts for existing data.

A few edge cases are worth checking. A fraction longer than three digits is truncated rather than rounded: ".1239" becomes ".123". That matches how the minute display should behave and avoids a rounding carry into the next second. A date-only value "2021-03-04" becomes midnight UTC, which on devices west of UTC shows the previous calendar day. That is correct for the instant, and there is no other sensible reading when no time is given. A zone directly after a date, such as "2021-03-04Z", is also accepted. Surrounding whitespace is trimmed before matching, whereas the old parser would have rejected leading spaces. A null argument still throws a NullPointerException, now from trim instead of from the parser, so callers see the same kind of failure.

Offsets with odd minutes, such as "+05:30", pass through as "+0530". The Z pattern letter reads that as five and a half hours. Negative offsets keep their minus sign because the sign character is copied as is.

Other things have to change to match. The comment above convertMongoDate describes a literal Z and mandatory milliseconds, so it has to describe the accepted shapes and the UTC default instead. The file header lists what the helpers do, so it should mention reading server timestamps. The header's claim that each formatter or pattern is built inside the call that uses it still holds. The regular expression is compiled inside the helper on each call, and the only new static is a pattern string, not a shared formatter. That keeps the thread-safety promise the header makes. No caller needs changes. TransactionAdapter passes the created_at string as before and gets either a formatted date or an empty string.

A test should set the default time zone to UTC and pin several inputs. "2021-03-04T10:15:30.123Z" must give "04-03-2021 10:15", as today. "2021-03-04T10:15:30Z", "2021-03-04 10:15:30", "2021-03-04T10:15Z" and "2021-03-04T11:15:30+01:00" must all give "04-03-2021 10:15". "2021-03-04T10:15:30.123456Z" must give "04-03-2021 10:15", not 10:17. "2021-03-04" must give "04-03-2021 00:00", and "not a date" must still give "".

A second test with a non-UTC default zone, for example an offset of +01:00, should confirm that "2021-03-04T10:15:30Z" shows "04-03-2021 11:15". That proves the conversion into the device zone still happens after parsing.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for formatting prices, card numbers, names and dates, for checking
- * email syntax and for activity slide transitions. Each formatter or pattern is built inside the
- * call that uses it, so no instance is shared between calls or threads.
+ * Stateless static helpers for formatting prices, card numbers, names and dates, for reading the
+ * server's ISO-8601 timestamps, for checking email syntax and for activity slide transitions. Each
+ * formatter or pattern is built inside the call that uses it, so no instance is shared between
+ * calls or threads.
  */
 package esw.raoatech.learnerkia.Util;
 
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class Methods {
+    // The single shape every server timestamp is rewritten into before parsing: three fraction
+    // digits and an RFC 822 offset such as +0000, which the unquoted Z letter reads.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public static String convertLongToPrice(long value){
         // Uses the English-Nigeria locale, since Locale uppercases the country code, so the value
         // is formatted in that locale's currency.
@@ -117,16 +122,17 @@
     }
 
     public static String convertMongoDate(String misTime){
-        // Parses a UTC timestamp with milliseconds and a literal Z, then formats it in the
-        // device's default time zone. On a parse failure it logs the error and returns an empty
-        // string.
-        SimpleDateFormat old = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Parses an ISO-8601 timestamp from the server, then formats it in the device's default
+        // time zone. The time, seconds and fraction of a second may be left out, T or a space may
+        // split date and time, and the zone may be Z, +01:00, +0100 or +01. A missing zone means
+        // UTC. On a parse failure it logs the error and returns an empty string.
+        SimpleDateFormat old = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         old.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat news = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         String dayCalc = "";
 
         try {
-            dayCalc = news.format(old.parse(misTime));
+            dayCalc = news.format(old.parse(normalizeServerDate(misTime)));
         } catch (ParseException e) {
             Log.d("DayCalcParse", "Error: " + e.getMessage());
         }
@@ -140,4 +146,41 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
+
+    private static String normalizeServerDate(String value){
+        String trimmed = value.trim();
+
+        // Groups: 1 date, 2 hour and minute, 3 seconds, 4 fraction of a second, 5 zone. Each
+        // time part may only follow the one before it, and everything after the date is optional.
+        Matcher matcher = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+                Pattern.CASE_INSENSITIVE
+        ).matcher(trimmed);
+
+        if (!matcher.matches()) {
+            // Left as it is, so the parser rejects it and convertMongoDate logs the error.
+            return trimmed;
+        }
+
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+
+        // SSS reads every digit it is given as milliseconds, so ".5" would mean 5 ms and
+        // ".123456" over two minutes. The fraction is padded or cut to exactly three digits.
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        // A missing zone or a Z means UTC. Offsets such as +01:00 or +01 become +0100.
+        String zone = matcher.group(5);
+        String offset;
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            String digits = zone.substring(1).replace(":", "");
+            offset = zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+        }
+
+        return matcher.group(1) + "T" + time + ":" + seconds + "." + millis + offset;
+    }
 }
